Every project update handed to ProcessingActivityVM through setPrj runs through two chained LiveData for each of endTime, thumbPath, state and status, and a state change passes through two more before success is decided. The first stage of each chain publishes its value even when nothing has changed, so an update that alters nothing still costs a full round of dispatches on the main thread. Make such updates cheaper. Observers must keep receiving the same values only on change, and SuccessEvent must still be posted once per switch to complete, with or without a UI observer.

Each of the four public properties is built as prj.map { ... }.distinctUntilChanged(). That is two mediators per property: the first one calculates the value and always publishes it, and the second one compares it with the last value and drops it if it is equal. The comparison therefore comes one stage too late to save the first publication. setPrj is probably called repeatedly while a task is processed, mostly with a project that differs in little or nothing, so the unchanged update is the case worth making cheap.

Completion adds a second chain on top of state. finished maps state to a Boolean and applies distinctUntilChanged again, and init observes the result forever. This chain only runs when state really changes, so it is not the main cost, but it does keep two more LiveData alive for a decision that can be made directly in the observer.

Take an update where needTimeFrom is 1000, needTime is 5000 ms, state is 3, and the previous project has the same values. Today the endTime chain calculates 6000, publishes it from the mapping stage, and the distinct stage then discards it. The state chain does the same with 3. With all four properties observed, that makes four publications and eight callbacks for no visible result. If each property calculates and compares in one callback, the same update costs four callbacks and no publication beyond that of prj itself.

So I want one MediatorLiveData per property, fed directly from prj, which sets its value only when the newly calculated one differs. The four properties need the same wiring, so it belongs in one private helper that takes the calculation as a lambda. prj holds a placeholder project from the start, so the helper can seed the value immediately and needs no special case for a first emission. If a real project is set before anyone observes endTime, the mediator catches up when it becomes active, and the observer gets the real value rather than the placeholder's.

An obvious alternative is to return early from setPrj when the new project equals the current one. I don't want that, because it depends on how AiProfilePrj defines equality, and it would swallow an update if a caller changes a project in place and passes the same instance again. Comparing the derived values avoids both problems. Another option is plain MutableLiveData fields written from setPrj. That would be slightly cheaper still, but a value that changes and changes back while the screen is stopped would then be delivered again on return, whereas an inactive mediator for endTime, thumbPath or status only sees the latest project.

For completion, the second distinct step turns out to be redundant. isCompleteState accepts only the value 10, and state emits only on change, so an emission of 10 always means that the previous state was something else. Observing state directly is enough: going from 3 to 10 posts one SuccessEvent, a repeated 10 does not reach the observer, and going from 5 to 7 reaches it but posts nothing. This would break if a second state value ever counted as complete, so the comment in isCompleteState has to say that init relies on there being just one.

The forever observer has to stay on state, and it has to be registered in init. It keeps completion working without a UI observer, and because it is registered before any screen can observe state, SuccessEvent is still posted before the screen's own state observers run. The id is still read from prj.value, which already holds the new project at that point. The public properties remain LiveData of the same element types, so the activity that obtains this view model through viewModels needs no change.

A test should count emissions. Setting two projects with equal derived values should give each observer one delivery for them, and changing only the thumbnail path should notify thumbPath alone. For completion, the states 3, 10, 10, 3, 10 with no UI observer on state should post exactly two SuccessEvents. A further case should set a real project before the first observation of endTime and check that the placeholder's value is never delivered.

@@ -5,9 +5,9 @@
  */
 package com.welnolix.perfectme.ai.aiprofile.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.welnolix.perfectme.bean.ai.prj.AiProfilePrj
 import com.welnolix.perfectme.mvvm.data.EventLiveData
 import com.welnolix.perfectme.mvvm.data.NonNullLiveData
@@ -22,20 +22,16 @@
     /**
      * needTimeFrom plus needTime in milliseconds, so 1000 plus 5000 ms gives 6000.
      */
-    val endTime = prj.map { it.endTime() }.distinctUntilChanged()
-    val thumbPath = prj.map { it.thumbPath() }.distinctUntilChanged()
+    val endTime = distinctFromPrj { it.endTime() }
+    val thumbPath = distinctFromPrj { it.thumbPath() }
 
-    val state = prj.map { it.state() }.distinctUntilChanged()
-    val status = prj.map { it.status() }.distinctUntilChanged()
-
-    /**
-     * init observes this forever, so it works without a UI observer, and distinctUntilChanged
-     * posts SuccessEvent once per switch to complete.
-     */
-    private val finished = state.map { it.isCompleteState() }.distinctUntilChanged()
+    val state = distinctFromPrj { it.state() }
+    val status = distinctFromPrj { it.status() }
 
     init {
-        finished.observeForever { goToResultIfNeeded(it) }
+        // Observed forever, so it works without a UI observer. state emits only on change and a
+        // single value counts as complete, so SuccessEvent is posted once per switch to complete.
+        state.observeForever { goToResultIfNeeded(it.isCompleteState()) }
     }
 
     fun navigateToDetail() {
@@ -54,6 +50,23 @@
 
     fun setPrj(taskInfo: AiProfilePrj) {
         prj.value = taskInfo
+    }
+
+    /**
+     * Derives one value from the project in a single LiveData that emits only when the value
+     * differs from the last one. An update that leaves the value alone stops at the comparison.
+     */
+    private fun <T> distinctFromPrj(transform: (AiProfilePrj) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // prj always holds a project, so there is a value to compare with from the start.
+        result.value = transform(prj.value)
+        result.addSource(prj) { taskInfo ->
+            val newValue = transform(taskInfo)
+            if (newValue != result.value) {
+                result.value = newValue
+            }
+        }
+        return result
     }
 
     private fun goToResultIfNeeded(finished: Boolean) {
@@ -78,7 +91,8 @@
         }
 
         private fun Int.isCompleteState(): Boolean {
-            // Only state 10 counts as complete.
+            // Only state 10 counts as complete. init relies on this being a single value to post
+            // SuccessEvent once per switch.
             return this == 10
         }
 
